On the home page topic rows, the title and subtitle appear as one block of text in the same size and colour, separated only by a line break. When the title wraps, a reader cannot tell where it ends and the subtitle begins.

Make the subtitle visibly secondary: somewhat smaller and fainter than the title above it, while following whatever size and colour the row already gives its title. The wording and line break should stay as they are. A row with only a title or only a subtitle should keep looking as it does today.

The row has a single text view, `mTitle`, for both pieces of text. `formatTitle` joins them with a newline and returns a plain `String`, so the view draws everything with one size and one colour. The line break is the only separator, and it stops being a useful one as soon as the title wraps: a title that takes two lines followed by a subtitle looks like three lines of the same sentence. The information about where the subtitle starts exists inside `formatTitle` and is lost when the result becomes a flat string.

The smallest remedy is to keep that information and return styled text. `setText` accepts any `CharSequence`, so `formatTitle` can hand back a `SpannableStringBuilder` with a size span and a colour span over the subtitle. The alternative is a second text view for the subtitle, but that means altering the row layout and adding another ID for the holder to look up, and any other screen that inflates the same layout would have to be checked. Spans keep the whole thing inside this class.

For the size I prefer a relative span to an absolute one. A factor of 0.8 follows the text size the layout sets, and it also follows the user's font scale if that size is given in scaled units, which it probably is. A fixed pixel or dp size would drift away from the title whenever either of those changed. The title itself gets no span, so its appearance is untouched.

The colour should follow the title too, so I take the view's default text colour and multiply its alpha by 0.6 and leave the red, green and blue parts alone. I read it from `getTextColors().getDefaultColor()` and not from the current colour, because a row could be bound while it is in a pressed state and would then keep that state's colour. The cost is that the subtitle does not react if the title's colours change by state; for a secondary line I accept that. `formatTitle` takes a `Context` that the joining never needs, so the colour can take that parameter's place. The method is private, so this reaches nobody else. `HomeAdapter` creates the holder and calls `bindViewHolder`, and that signature stays as it is.

Take the title "Spring" and the subtitle "Photos". Today the result is the string "Spring\nPhotos", all in one style. Afterwards the characters are the same, but positions 7 up to 13 carry both spans. With an opaque dark grey title, 0xFF333333, the alpha goes from 255 to 153 and the subtitle is drawn in 0x99333333. If the title colour were already half transparent, the subtitle would be fainter still, which is why I scale the alpha and do not set a fixed one.

The single-text cases need care. With " " and "Photos" the result is the plain "Photos" today, and it has to stay plain: a subtitle standing alone acts as the row's heading, and shrinking it would leave the row with no main line. The styling therefore belongs only in the branch where both texts are non-blank. Two null texts still give an empty string.

The start of the styled range must come from the length of the builder after the newline is appended, not from a search for the first line break. A title may contain a line break of its own, and a search would then shrink part of the title. Recycling needs no extra clearing, because each bind calls `setText` with a fresh value and the spans belong to that text, not to the view or its paint.

A test should bind a holder with both texts and check that the text still reads "Spring\nPhotos", with one size span and one colour span, each covering exactly the subtitle. It should repeat this with a title that contains a newline. It should then bind the same holder to an item with only a subtitle and check that no spans remain. The two factors are matters of taste and deserve a look on a device, but naming them as constants makes them easy to adjust.

@@ -10,8 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +44,15 @@
 
 public class NewsTopicHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Size of a subtitle shown below a title, as a fraction of the title's text size.
+     */
+    private static final float SUBTITLE_TEXT_SCALE = 0.8f;
+    /**
+     * Opacity of a subtitle shown below a title, as a fraction of the title colour's own alpha.
+     */
+    private static final float SUBTITLE_TEXT_ALPHA = 0.6f;
+
     private SimpleDraweeView mCover;         //封面图
     private TextView mTitle;                 //标题
     private TextView mTag;                   //标签
@@ -83,7 +97,9 @@
             holder.mCover.setController(draweeController);
         }
         //标题副标题
-        holder.mTitle.setText(formatTitle(item.title, item.subtitle, mContext));
+        // The default colour is used so that a row bound while pressed does not keep that colour.
+        int titleColor = holder.mTitle.getTextColors().getDefaultColor();
+        holder.mTitle.setText(formatTitle(item.title, item.subtitle, titleColor));
 
         //标签
         if (item.tags != null && item.tags.size() > 0) {
@@ -161,11 +177,12 @@
 
     /**
      * Builds the row text. When both title and subtitle have non-blank text, they are joined with
-     * a newline; otherwise the non-blank one is used, or "" when both are blank. For example,
-     * ("Spring", "Photos") gives "Spring\nPhotos", (" ", "Photos") gives "Photos", and (null,
-     * null) gives "". Non-blank text is kept untrimmed.
-     */
-    private String formatTitle(String title, String sub, Context context) {
+     * a newline and the subtitle is styled smaller and fainter than the title; otherwise the
+     * non-blank one is used without styling, or "" when both are blank. For example,
+     * ("Spring", "Photos") gives "Spring\nPhotos" with "Photos" styled, (" ", "Photos") gives
+     * plain "Photos", and (null, null) gives "". Non-blank text is kept untrimmed.
+     */
+    private CharSequence formatTitle(String title, String sub, int titleColor) {
         String result = title;
         if (result == null || result.trim().length() == 0) {
             result = sub;
@@ -174,7 +191,19 @@
             }
         } else {
             if (sub != null && sub.trim().length() > 0) {
-                result = result + "\n" + sub;
+                SpannableStringBuilder styled = new SpannableStringBuilder(result);
+                styled.append("\n");
+                // Taken from the length, since the title may contain line breaks of its own.
+                int subStart = styled.length();
+                styled.append(sub);
+                int subAlpha = Math.round(Color.alpha(titleColor) * SUBTITLE_TEXT_ALPHA);
+                int subColor = Color.argb(subAlpha, Color.red(titleColor),
+                        Color.green(titleColor), Color.blue(titleColor));
+                styled.setSpan(new RelativeSizeSpan(SUBTITLE_TEXT_SCALE), subStart,
+                        styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new ForegroundColorSpan(subColor), subStart,
+                        styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
             }
         }
         return result;
